The cart review tests cover only one side of the minimum-charge rule: a low total with its photo removed is refused. Nothing checks that a low total with a photo still attached goes on to choosing an address. That is the case that lets photo-only orders through.

The second test builds a cart with one gallery photo and row 2 alone, which is yogurt at 6 against the 50 minimum. It deletes the photo, taps txtStartRequest and expects a MinmumChargeView with "The minimum order is 50.0 EGP" and no started screen. Its own comment says that once the photo is deleted "there is nothing to lift the order". So the screen's rule is probably "below the minimum and no attachments means refuse", and a photo is what lifts the order. Only the refusing side of that rule is pinned. If the attachment check were dropped, or if it counted items only, every test here would still pass. The customers who send only a photo of a list would then be blocked.

I want a companion case with the same cart, cart(1, 2). This time the photo stays, and the start tap must go straight to AddLoctationToRequest_. I reuse the existing helpers rather than inventing new plumbing. review() already checks request code 15 and clears the for-result intent. nextStarted(review) returns the next started intent, and the first test already relies on it to catch the address step. Utils.getListOFStringFromString and getListOFMedicineFromString2 decode the extras the same way the first test does.

Here are the numbers. With a total of 6 and one photo, the current lines only ever assert the refusal after deleting the photo. The new case asserts that "attachments (1)" is shown and that start opens AddLoctationToRequest_. It also asserts that attachmentSrc holds exactly photos.get(0) and that the single item carries a count of 1.0, since nothing touched plus or minus. That count matches the "1.0" the first test shows for a yogurt row that was tapped once.

I avoid asserting on ShadowDialog.getLatestDialog() in the new case. The gallery and permission setup may already have left dialogs behind, so "latest" is not reliably a minimum-charge one. The started intent being the address screen is the precise signal. The file's header comment describes the minimum rule only from the refusing side, so I extend it to say a photo lets a low total through.

@@ -4,7 +4,8 @@
  * review taps the cart and launches Order_screen_review_ from the intent that was started for a
  * result. The tests change counts and delete items and photos through confirm dialogs. They check
  * the result handed back and the intent that moves on to choosing an address. A total below the
- * minimum with no photos must show the minimum-charge dialog instead.
+ * minimum with no photos must show the minimum-charge dialog instead, while the same total with a
+ * photo still attached goes on to the address.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -152,4 +153,19 @@
         // No screen is started while the minimum-charge dialog is showing.
         assertEquals(null, nextStarted(review));
     }
+
+    @Test
+    public void belowTheMinimumWithAPhotoStillGoesOnToTheAddress() throws Exception {
+        // Row 2 alone totals 6, under the 50 minimum, but the attached photo lifts the order, so
+        // start is not refused.
+        MainItemScreenActivity_ screen = cart(1, 2); // 6 of a minimum of 50, plus one photo
+        List<String> photos = screen.attachments;
+        Order_screen_review_ review = review(screen, new ShadowActivity.IntentForResult[1]);
+        assertEquals("attachments (1)", text(review, R.id.textViewwww));
+        review.findViewById(R.id.txtStartRequest).performClick();
+        Intent address = nextStarted(review);
+        assertEquals(AddLoctationToRequest_.class.getName(), address.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos.get(0)), Utils.getListOFStringFromString(review, address.getStringExtra("attachmentSrc")));
+        assertEquals(1f, Utils.getListOFMedicineFromString2(address.getStringExtra("items")).get(0).getCount(), 0);
+    }
 }
